In MessageListItem, the method that draws one session row is hard to read because many of its values are set up in one place and settled in another. A status flag starts as true near the top and is only corrected much further down. The row's click and retry callbacks are built by two almost identical stretches of bookkeeping that have to be compared line by line. Make each value readable where it is worked out, and state the shared callback handling once. Rows must draw and respond exactly as they do today, with the same composer calls in the same order.

The row method j works out a handful of values before it calls SessionRowKt.ClickableRow, and most of them are written in a declare-now, settle-later style. The clearest case is isInitialOrEmpty. It is declared as true right after the change flags are merged, before the code even knows which session it is drawing, and it only gets its real meaning after the status lookup. In between, a reader carries a variable whose name makes a claim that nothing has checked yet.

The settling step is also inverted. The code stores whether the result is a Result.Initial, and if it is not, overwrites the flag with the Result.Empty test. When it is, the flag keeps the true it was given far above. That is simply an or of two type tests, so I want to write it as one, declared beside the lookup. With the early declaration gone, nobody can read the flag before it means something.

The values agree case by case. For a session with no entry in statuses, result is null. Today isInitialState is false, so the flag becomes null instanceof Result.Empty, which is false; the or of the two tests is also false. For a Result.Initial, today the overwrite is skipped and true survives; the first operand now gives true directly. For a Result.Empty the second test decides in both forms, and any other status gives false in both.

The change flags have a milder form of the same habit. The variable i is declared empty, then assigned in both arms of an if, and the else arm only copies changed. Starting from changed and or-ing in the extra bits removes that arm, and I take the chance to call it flags, because a bare i next to a local called index invites the wrong guess.

The worked case in the comment there is a good check. With changed at 128 and both composer checks false, the present lines give 2 | 128, which is 130, and then add 16 for 146. Starting at 128 and or-ing in 2 and 16 gives the same 146, so the second argument to composer.U is false either way. With changed at 0 and both checks true, both forms reach 36 and the argument is true. The comment never mentions the variable by name, so it stays correct as it stands.

The children lookup assigns list and then reassigns it when it is null. I prefer to hold the raw lookup in its own local and choose between it and de.w_2.c in one expression, so list is assigned once and is non-null from its declaration. Map.getOrDefault looks tempting, but it is not equivalent: a key that is present with a null value would yield null from it, while the present check replaces that null with the fallback. The explicit test keeps that case intact.

The selected flag is written as a conditional with a literal false in one arm. Negating isReadOnly and joining it to the comparison with && says the same thing, including that re.k_2.b is not called at all in read-only mode. The comment above it, that no row is marked selected there, remains true.

The larger part is the remembered callbacks. The click action and the retry action follow the same steps: feed isReadOnly, onClick, the session and one more callback to the composer, read the remembered object, and build a BooleanBranchAction if something changed or nothing is remembered yet. They differ only in that further callback, onLongClick or onRetry, and in the last constructor argument, 0 or 1. Yet one reuses its Object local while the other goes through a typed local, and the click path splits its inputs over an extra changedReadOnly, so the sameness is hidden. One private method taking the two differing things makes it obvious.

The InvokeWrapper has the same shape but a different object, fewer inputs and a different result type. I could fold all three into a single method taking a factory, but that means an extra lambda per call and a cast at each call site, which makes the composer traffic harder to follow. A second small method is plainer. In both methods I keep the remembered value as an Object and cast on return, which is the cast the row method performs today.

The order of composer calls is the one thing I must not disturb. Remembered values are matched by position, so each method has to make the same f, g, R and o0 calls in the same sequence as the inline code. For the click action that is g on isReadOnly, then f on onClick, the session and onLongClick, then R. The retry action repeats this with onRetry, and the wrapper follows with two f calls and R. Java evaluates the operands left to right, so a single or-chain preserves that.

The single bar in those chains matters as well. With a double bar, a changed isReadOnly would skip the remaining f calls, and the composer would see a different number of calls from one pass to the next. The present lines use the single bar without saying why, and someone tidying a boolean expression could easily upgrade it. I put a short remark in the documentation of the shared method, since that is where the temptation now sits.

The content for the children also has a late-assigned local, composableLambda, filled in either arm of an if. I give it its own private method that returns null for an empty list and the built content otherwise. The two group keys, -1992544409 and -1992513532, stay attached to their own cases, and each group is still closed with p(false) before the value is handed back. It runs at the same point, ahead of the three remembered callbacks, so the surrounding sequence does not move.

Nothing a caller can notice changes. The constructor, the public fields and the signature of j are untouched, and the new methods are private. The row call receives the same arguments in the same positions; only the last callback arrives already typed instead of being cast inline. I leave the raw List, Map and Set types alone, because narrowing public fields could affect code that builds this class, and that would be a separate decision.

A useful test would drive j with a recording composer and pin down the call sequence for a session with children and for one without, on a first pass and on a pass where nothing changed. On the second pass no o0 call should appear for the click, retry and wrapper callbacks. Changing only onRetry should rebuild the retry action and leave the click action and the wrapper as remembered. Alongside that, small cases for a missing status, a Result.Initial, a Result.Empty and read-only mode with a matching selectedKey would fix the flags handed to the row.

@@ -56,21 +56,18 @@
 		int index = ((Number) indexArg).intValue();
 		c1.t_2 composer = (c1.t_2) composerArg;
 		int changed = ((Number) changedArg).intValue();
-		int i;
+		int flags = changed;
 		// Merge the caller's change flags with the ones computed for scope and index.
 		if ((changed & 6) == 0) {
-			i = (composer.f(lazyItemScope) ? 4 : 2) | changed;
-		} else {
-			i = changed;
+			flags |= composer.f(lazyItemScope) ? 4 : 2;
 		}
 		if ((changed & 48) == 0) {
-			i |= composer.d(index) ? 32 : 16;
+			flags |= composer.d(index) ? 32 : 16;
 		}
-		boolean isInitialOrEmpty = true;
 		// Worked case: changed 128 with both composer checks false gives 128 | 2 | 16 = 146,
 		// making the second argument false; changed 0 with both checks true gives 4 | 32 = 36, and
 		// the result is true.
-		if (composer.U(i & 1, (i & 147) != 146)) {
+		if (composer.U(flags & 1, (flags & 147) != 146)) {
 			ChatSession chatSession = (ChatSession) this.items.get(index);
 			composer.d0(-1051568511);
 			a0.b0_2 columnFilter = a0.z_2.a(a0.l_2.c, q1.c_2.Y, composer, 0);
@@ -109,72 +106,25 @@
 			composer.p(false);
 			String chatId = chatSession.id;
 			Result result = (Result) this.statuses.get(chatId);
-			// isInitialOrEmpty ends true only for a Result.Initial or Result.Empty status; a
-			// session with no entry in statuses gives null, which matches neither type, so it ends
-			// false.
-			boolean isInitialState = result instanceof Result.Initial;
-			if (!isInitialState) {
-				isInitialOrEmpty = result instanceof Result.Empty;
-			}
-			List list = (List) this.children.get(chatId);
+			// isInitialOrEmpty is true only for a Result.Initial or Result.Empty status; a session
+			// with no entry in statuses gives null, which matches neither type, so it is false.
+			boolean isInitialOrEmpty = result instanceof Result.Initial || result instanceof Result.Empty;
+			List knownChildren = (List) this.children.get(chatId);
 			// A session absent from children falls back to de.w_2.c, so list is non-null from here
 			// on.
-			if (list == null) {
-				list = de.w_2.c;
-			}
+			List list = knownChildren != null ? knownChildren : de.w_2.c;
 			boolean contains = ((Set) this.expandedState.getValue()).contains(chatId);
 			// In read-only mode no row is marked selected, whatever selectedKey holds.
-			boolean isSelected = this.isReadOnly ? false : re.k_2.b(chatId, this.selectedKey);
+			boolean isSelected = !this.isReadOnly && re.k_2.b(chatId, this.selectedKey);
 			boolean contains2 = this.selectedIds.contains(chatId);
 			boolean isPinned = chatSession.isPinned;
 			boolean contains3 = this.pinnedIds.contains(chatId);
-			k1.g_2 composableLambda;
-			// With no children, the row gets a null content lambda instead of an ItemsLambda.
-			if (list.isEmpty()) {
-				composer.d0(-1992544409);
-				composer.p(false);
-				composableLambda = null;
-			} else {
-				composer.d0(-1992513532);
-				composableLambda = k1.m_2.c(1876356992, new ItemsLambda(contains, list, this.expandedState, chatSession, 0), composer);
-				composer.p(false);
-			}
+			k1.g_2 composableLambda = childrenContent(composer, chatSession, list, contains);
 			// Each callback is remembered and only rebuilt when one of its inputs changed.
-			boolean changedReadOnly = composer.g(this.isReadOnly);
-			// The click action depends on isReadOnly, onClick, the session and onLongClick; the
-			// retry action replaces onLongClick with onRetry; the wrapper depends on onClick and
-			// the session only.
-			qe.c_2 onClick = this.onClick;
-			boolean clickInputsChanged = changedReadOnly | composer.f(onClick) | composer.f(chatSession);
-			qe.c_2 onLongClick = this.onLongClick;
-			boolean longClickChanged = clickInputsChanged | composer.f(onLongClick);
-			Object rememberedClick = composer.R();
-			c1.h_2 empty = c1.o_2.a;
-			if (longClickChanged || rememberedClick == empty) {
-				rememberedClick = new BooleanBranchAction(this.isReadOnly, onClick, chatSession, onLongClick, 0);
-				composer.o0(rememberedClick);
-			}
-			qe.a_2 onItemClick = (qe.a_2) rememberedClick;
-			boolean retryInputsChanged = composer.g(this.isReadOnly) | composer.f(onClick) | composer.f(chatSession);
-			qe.c_2 onRetry = this.onRetry;
-			boolean retryChanged = retryInputsChanged | composer.f(onRetry);
-			Object rememberedRetry = composer.R();
-			if (retryChanged || rememberedRetry == empty) {
-				// Both actions share isReadOnly, onClick and the session and differ in the third
-				// callback and the last argument, 0 or 1.
-				BooleanBranchAction booleanBranchAction = new BooleanBranchAction(this.isReadOnly, onClick, chatSession, onRetry, 1);
-				composer.o0(booleanBranchAction);
-				rememberedRetry = booleanBranchAction;
-			}
-			qe.a_2 onItemRetry = (qe.a_2) rememberedRetry;
-			boolean wrapperInputsChanged = composer.f(onClick) | composer.f(chatSession);
-			Object rememberedWrapper = composer.R();
-			if (wrapperInputsChanged || rememberedWrapper == empty) {
-				InvokeWrapper invokeWrapper = new InvokeWrapper(onClick, chatSession, 0);
-				composer.o0(invokeWrapper);
-				rememberedWrapper = invokeWrapper;
-			}
-			SessionRowKt.ClickableRow(chatSession, isSelected, isInitialOrEmpty, contains2, isPinned, onItemClick, onItemRetry, composableLambda, this.isReadOnly, contains3, (qe.c_2) rememberedWrapper, composer, 0, 0);
+			qe.a_2 onItemClick = rememberAction(composer, chatSession, this.onLongClick, 0);
+			qe.a_2 onItemRetry = rememberAction(composer, chatSession, this.onRetry, 1);
+			qe.c_2 clickWrapper = rememberClickWrapper(composer, chatSession);
+			SessionRowKt.ClickableRow(chatSession, isSelected, isInitialOrEmpty, contains2, isPinned, onItemClick, onItemRetry, composableLambda, this.isReadOnly, contains3, clickWrapper, composer, 0, 0);
 			// The nested list gets the expanded flag contains as its first argument, plus the same
 			// statuses, selection, pin list and callbacks as this row.
 			r.y_2.d(contains, null, r.l0_2.c(null, 13).a(r.l0_2.d(null, 3)), r.l0_2.k(null, 13).a(r.l0_2.e(null, 3)), null, k1.m_2.c(-602164722, new ItemListContent(list, this.statuses, this.isReadOnly, this.selectedKey, this.selectedIds, this.pinnedIds, this.onClick, this.onLongClick, this.onRetry), composer), composer, 1600518, 18);
@@ -185,4 +135,46 @@
 		}
 		return ce.b0_2.a;
 	}
+
+	/**
+	 * Builds the row's content lambda; with no children the row gets null instead of an
+	 * ItemsLambda.
+	 */
+	private k1.g_2 childrenContent(c1.t_2 composer, ChatSession chatSession, List list, boolean expanded) {
+		if (list.isEmpty()) {
+			composer.d0(-1992544409);
+			composer.p(false);
+			return null;
+		}
+		composer.d0(-1992513532);
+		k1.g_2 content = k1.m_2.c(1876356992, new ItemsLambda(expanded, list, this.expandedState, chatSession, 0), composer);
+		composer.p(false);
+		return content;
+	}
+
+	/**
+	 * Remembers the click or retry action. Both share isReadOnly, onClick and the session and
+	 * differ in otherCallback and variant, 0 or 1. The inputs are joined with a single bar so that
+	 * the composer sees every one of them on every pass.
+	 */
+	private qe.a_2 rememberAction(c1.t_2 composer, ChatSession chatSession, qe.c_2 otherCallback, int variant) {
+		boolean inputsChanged = composer.g(this.isReadOnly) | composer.f(this.onClick) | composer.f(chatSession) | composer.f(otherCallback);
+		Object remembered = composer.R();
+		if (inputsChanged || remembered == c1.o_2.a) {
+			remembered = new BooleanBranchAction(this.isReadOnly, this.onClick, chatSession, otherCallback, variant);
+			composer.o0(remembered);
+		}
+		return (qe.a_2) remembered;
+	}
+
+	/** Remembers the wrapper, which depends on onClick and the session only. */
+	private qe.c_2 rememberClickWrapper(c1.t_2 composer, ChatSession chatSession) {
+		boolean inputsChanged = composer.f(this.onClick) | composer.f(chatSession);
+		Object remembered = composer.R();
+		if (inputsChanged || remembered == c1.o_2.a) {
+			remembered = new InvokeWrapper(this.onClick, chatSession, 0);
+			composer.o0(remembered);
+		}
+		return (qe.c_2) remembered;
+	}
 }
